Tapping two home entries in quick succession while an interstitial is cached opens a loading dialog for each tap. The first dialog is left on screen, and two full-screen pages open one after the other. If the user leaves the app during the two-second wait, the page still opens from the background. A rotation during the wait loses the choice entirely. The rating prompt can also appear on top of the loading dialog. Each entry choice should lead to exactly one launch, shown only while the home screen is visible. That launch should carry through leaving and returning, and through rotation.

Right now a click maps the view to a tag and calls openByTag, which asks AdManager to load "entryInter" with a callback. Without a cached ad, onNoCached starts InputActivity at once. With one, onCacheLoaded checks ActivityChecker.isAlive. It then builds a new LoadingDialog, stores it in the single loadingDialog field, shows it, makes it non-cancelable, and posts a Runnable on the main-looper handler that fires after 2000 ms. The Runnable closes loadingDialog and starts EnterFullActivity with the tag. onDestroy removes all handler callbacks and closes loadingDialog.

Nothing ties one click's launch to another's, and that causes the first problem. Take a user who taps "name" and then "zodiac" before the first dialog covers the screen, with an ad cached. Two loads go out and both probably report cached. The first onCacheLoaded shows dialog A and posts launch A. The second shows dialog B, overwrites loadingDialog with B, and posts launch B. When launch A runs it closes loadingDialog, which is now B, and opens EnterFullActivity with "name". Dialog A stays open. Launch B then closes B again and opens a second EnterFullActivity with "zodiac". One intention produces two pages and an orphaned dialog.

The second problem is that the delay is only cancelled in onDestroy. This screen never finishes itself when it launches, so pressing home during the wait only stops the activity. If the user presses home one second into the wait, the posted Runnable still fires about one second later and starts EnterFullActivity from the background. The third problem runs the other way. A rotation during the wait destroys the activity, onDestroy removes the callback, and the recreated screen knows nothing of the chosen entry. The user saw the loading dialog and then simply lands back on the menu.

The fourth problem is in onResume, which asks RateChecker.shouldShow on every resume. Returning to the screen while a launch is pending would stack the rating dialog over the loading dialog, just before the screen is left anyway.

All four problems come from one missing piece: the screen does not record that an entry launch is pending. I want to model that state explicitly. A launchReady flag turns true once a cached ad has been reported for a tag. pendingTag holds that tag. pendingLaunch holds the posted Runnable, or null when nothing is on the handler. A visible flag follows onStart and onStop. Every path that starts a target screen goes through one helper, launchTarget. It clears launchReady and pendingTag and then builds the intent with the "tag" extra, exactly as both callbacks do today.

I can think of two places to stop duplicates. One is to block clicks from the moment openByTag is called. That looks tempting, but the flag would then depend on AdManager always calling one of the two callbacks. If a load failed in some way the callback does not cover, every entry would stay dead until the activity was recreated. So I set the flag only when onCacheLoaded arrives. A second onCacheLoaded or an onNoCached that comes in while launchReady is true is logged and ignored, and openByTag itself returns early while launchReady is set. The first cached report wins. No state exists before a callback, so nothing can get stuck, and the double tap above yields one dialog and one EnterFullActivity with "name".

The dialog and the delay move into scheduleLaunch. It closes any leftover dialog, shows a fresh non-cancelable one, and posts a Runnable that clears pendingLaunch, closes the dialog and calls launchTarget with EnterFullActivity. The order inside the Runnable stays close the dialog first, then start the screen, as it is now. The 2000 ms moves into a LAUNCH_DELAY_MS constant with the same value. A closeLoadingDialog helper closes the dialog and nulls the field, so a later call never closes a stale reference twice. A cancelScheduledLaunch helper removes just the pending Runnable and closes the dialog.

onCacheLoaded keeps its isAlive check. When the check passes, it sets launchReady and pendingTag, and it calls scheduleLaunch only if the screen is visible. Otherwise the launch waits. A new onStart sets visible and schedules the launch when launchReady is true and nothing is posted yet. A new onStop clears visible and cancels the scheduled launch but keeps launchReady and pendingTag. In the home-press example, the Runnable is removed at the one-second mark, nothing opens in the background, and on return the dialog appears again and EnterFullActivity opens two seconds later with the original tag. I restart the full delay because the dialog is the screen's only sign that something is coming. A shorter remainder would need timestamps for no real gain.

For rotation, onSaveInstanceState stores launchReady and pendingTag under two new keys, and onCreate restores them after loadAds when a saved bundle has launchReady set. The recreated activity then reaches onStart with launchReady set and schedules the launch. The ad itself is probably still cached in AdManager under "entryInter", because it looks like a singleton keyed by that name. EnterFullActivity should therefore find it as it does today. A late onCacheLoaded meant for the destroyed instance probably fails ActivityChecker.isAlive and does nothing, which is the existing behaviour.

onResume now skips the rating check while launchReady is true. The condition tests launchReady before calling RateChecker.shouldShow, so the checker is not consulted at all in that case. That is probably right if it counts prompts, since no prompt was actually offered. With no pending launch the behaviour is unchanged. A plain setup from an empty intent never restores any state, so the rating prompt and banners still behave as before on a fresh start.

onDestroy still removes all callbacks and messages and now closes the dialog through closeLoadingDialog. The onNoCached path still starts InputActivity without a liveness check, as before. The only new thing there is that it is ignored once another click has already won with a cached ad. onClick is untouched, including the null tag for any view outside the six entries, which launchTarget passes through as the extra unchanged. The header comment and the comments on the handler, onResume and onDestroy describe the old lifecycle, so I update them to match.

A test should pin down several things. Two cached reports from different taps must produce one EnterFullActivity with the first tag, after the handler advances 2000 ms. Stopping the activity during the wait must start nothing. Starting it again and advancing 2000 ms must start EnterFullActivity with the stored tag. Recreating the activity with launchReady saved must launch after the delay. And with a restored pending launch, onResume must not show the rating dialog.

@@ -2,8 +2,11 @@
  * Home screen with six entries, each mapped to a test tag. A click turns the view into its tag and
  * hands it to openByTag, which loads the "entryInter" interstitial. With nothing cached it opens
  * InputActivity directly. With an ad cached it shows a loading dialog for two seconds and then
- * opens EnterFullActivity with the tag. This screen never finishes itself on the way out. onResume
- * offers a rating dialog whenever RateChecker allows it, and onDestroy cancels the pending delayed
+ * opens EnterFullActivity with the tag. Only the first cached report wins; later clicks and
+ * reports are ignored until that launch happens. The delayed launch runs only while this screen
+ * is started: onStop cancels it, onStart schedules it again, and a rotation keeps the chosen tag.
+ * This screen never finishes itself on the way out. onResume offers a rating dialog whenever
+ * RateChecker allows it and no launch is pending, and onDestroy cancels the pending delayed
  * launch and closes the dialog.
  */
 package solledor.calculate.x.loveyou.activity;
@@ -32,6 +35,9 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_LAUNCH_READY = "launchReady";
+    private static final String STATE_PENDING_TAG = "pendingTag";
+    private static final long LAUNCH_DELAY_MS = 2000;
     private Toolbar toolbar;
 
     private TextView nameButton;
@@ -46,12 +52,26 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Main-looper handler that holds the delayed launch of EnterFullActivity so that onDestroy can
-     * remove it.
+     * Main-looper handler that holds the delayed launch of EnterFullActivity so that onStop and
+     * onDestroy can remove it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private RateDialog rateDialog;
+
+    /**
+     * True once "entryInter" reported a cached ad for pendingTag and EnterFullActivity is due to
+     * open. Further clicks and cache reports are ignored until that launch happens.
+     */
+    private boolean launchReady;
+
+    private String pendingTag;
+
+    /** The launch posted on the handler, or null when none is posted. */
+    private Runnable pendingLaunch;
+
+    /** True between onStart and onStop; the delayed launch is only scheduled while it is set. */
+    private boolean visible;
 
     private void loadAds() {
         // Shows the bottom banner and preloads "entryInter", the key openByTag checks later for a
@@ -77,37 +97,40 @@
      * opened here receives only the tag, with no names yet.
      */
     private void openByTag(final String tag) {
+        if (launchReady) {
+            Log.d(TAG, "openByTag ignored, launch pending for: " + pendingTag);
+            return;
+        }
         AdManager.getInstance(this).load("entryInter", new AdManager.Options.Builder().setListener(new AdCallback() {
             @Override
             public <T> void onNoCached(T object) {
                 super.onNoCached(object);
                 Log.d(TAG, "onNoCached: ");
-                Intent inIntent = new Intent(MainActivity.this, InputActivity.class);
-                inIntent.putExtra("tag", tag);
-                startActivity(inIntent);
+                if (launchReady) {
+                    Log.d(TAG, "onNoCached ignored, launch pending for: " + pendingTag);
+                    return;
+                }
+                launchTarget(InputActivity.class, tag);
             }
 
             @Override
             public <T> void onCacheLoaded(T object) {
                 super.onCacheLoaded(object);
                 Log.d(TAG, "onCacheLoaded : " + tag);
+                // A report for an earlier click already won; this one opens nothing.
+                if (launchReady) {
+                    Log.d(TAG, "onCacheLoaded ignored, launch pending for: " + pendingTag);
+                    return;
+                }
                 // If the activity is gone when the ad reports cached, no dialog is shown and no
                 // screen is opened.
                 if (ActivityChecker.isAlive(MainActivity.this)) {
-                    loadingDialog = new LoadingDialog(MainActivity.this);
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires 2000 ms after the dialog appears, unless onDestroy removed it
-                            // first.
-                            loadingDialog.close();
-                            Intent enterIntent = new Intent(MainActivity.this, EnterFullActivity.class);
-                            enterIntent.putExtra("tag", tag);
-                            startActivity(enterIntent);
-                        }
-                    }, 2000);
+                    launchReady = true;
+                    pendingTag = tag;
+                    // When stopped, onStart schedules the launch once the screen is back.
+                    if (visible) {
+                        scheduleLaunch();
+                    }
                 }
             }
         }).build());
@@ -131,6 +154,51 @@
         phoneButton.setOnClickListener(this);
         zodiacButton.setOnClickListener(this);
         friendShipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading dialog and posts the launch of EnterFullActivity for pendingTag. It fires
+     * LAUNCH_DELAY_MS after the dialog appears, unless onStop or onDestroy removed it first.
+     */
+    private void scheduleLaunch() {
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        final String tag = pendingTag;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                closeLoadingDialog();
+                launchTarget(EnterFullActivity.class, tag);
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** Removes the posted launch and its dialog but keeps the pending tag for onStart. */
+    private void cancelScheduledLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    private void launchTarget(Class<?> target, String tag) {
+        launchReady = false;
+        pendingTag = null;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     @Override
@@ -171,26 +239,53 @@
         setShowBack(false);
         initViews();
         loadAds();
+        // A launch that was pending when the activity was recreated is scheduled again in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_READY)) {
+            launchReady = true;
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchReady && pendingLaunch == null) {
+            scheduleLaunch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not only the first, so returning to this screen can show the
-        // dialog again.
-        if (RateChecker.shouldShow(this)) {
+        // dialog again. Skipped while a launch is pending so it does not cover the loading dialog.
+        if (!launchReady && RateChecker.shouldShow(this)) {
             showRateDialog();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_READY, launchReady);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    protected void onStop() {
+        // EnterFullActivity must not open while this screen is in the background.
+        visible = false;
+        cancelScheduledLaunch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending 2000 ms launch so EnterFullActivity does not open after this
-        // activity is destroyed.
+        // Removes the pending launch so EnterFullActivity does not open after this activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
